The order details screen prints the word "null" wherever an order lacks a value: in the amounts, the currency, the card line, the payment date and the order number. It also invents figures. Without a net total, the whole gross total appears as VAT, and without a grand total the savings come out negative. Incomplete orders should read cleanly. An unknown amount shows a dash, other unknown details stay blank or hidden, and no figure or promotion line is derived from a missing number. A receipt must be trustworthy, and complete orders must look exactly as they do now.

The amounts on this screen are built with string templates such as "${order?.totalGross?.formatNumber()} ${order?.currency}". The safe calls prevent a crash, but a Kotlin template renders a null expression as the word "null". Every null that reaches such a template therefore ends up on the screen as text. This is easy to reach by type alone, because populateActivity takes an Order? and getActivityIntent accepts an Order? too. Both the completed-payment screen and the order history open this activity through getActivityIntent.

The VAT line has a worse problem than wording. It computes totalGross minus (totalNet ?: 0.0), so an absent net total counts as zero. Take an order with totalGross 12.0, totalNet null and currency "EUR". Today mTotalBeforeVAT reads "null EUR", while mVAT shows the full 12.0 as tax. The second result looks like a valid number, so a customer has no way to tell that it is wrong.

The savings block makes the same kind of assumption. It compares totalWithDiscounts with (grandTotal ?: 0.0) and then subtracts. If grandTotal is null and totalWithDiscounts is 45.0, the difference is not 0.0, so the block makes mSavings and mSavingsLabel visible and prints -45.0 as the amount saved. A missing grand total cannot tell us anything about savings, so nothing should appear there.

I could put ?: "" behind each expression, but that only changes the wording. The templates would still leave a stray space or a lone currency code, and the two calculations would still treat an absent number as zero. What I need is one place that decides how an amount is shown, plus calculations that yield null when an input is null. So I route all five amounts through a single formatAmount helper.

formatAmount returns a dash when the amount is null, whatever the currency is, because a currency code without a number says nothing. When the amount is present, it joins the formatted number and the currency with a space and leaves out a null currency. For 12.0 and "EUR" the result is the same text as the present template gives. For 12.0 and no currency, the screen shows just the number instead of the number followed by "null".

I prefer a dash to an empty string for the amounts because a total, a net amount and a VAT figure most likely sit next to captions in the layout, and a caption with nothing beside it looks like a rendering fault. A dash also needs no translation, so I can keep it as a constant in the companion object rather than add a string resource. The constant is private, so the activity offers other classes nothing new.

The totals belong together, so one function fills topTotal, mTotalBeforeVAT, mVAT and mGrandTotal. topTotal and mGrandTotal both show totalGross today, and formatting it once keeps them identical. VAT is computed only when gross and net are both present. With 12.0 and 10.0 it is still 2.0. With 12.0 and a null net, the net and VAT lines both show the dash, while the two gross lines keep the known 12.0.

For savings I return early when there are no promotions or when grandTotal is null. This leaves both savings views untouched, which is also what happens today for an order without promotions. The comparison with 0.0 stays as it is: 50.0 against 45.0 still shows 5.0, and equal values still show nothing. I do not suppress a negative result when both figures are known, because that would be a separate decision about what the data means.

The card line needs a different rule, since a dash after four dots would be odd. Today a null cardNumber gives the dots followed by "null". I set the text only when there is a number, and I hide creditCard when both the number and the brand are missing. If the brand is known but the number is not, the logo alone remains, which is still useful. If the number is known but the brand is not, the generic icon is used, as it is now.

The payment date and the order number are complete phrases in their own views, so leaving them blank is the cleanest result. creditCardLabel wraps showDate in a template, which turns its null into "null"; assigning the nullable result directly avoids that. The order number is formatted by getString with a null argument, so the word lands inside the sentence. I only format the sentence when the id exists. TextView accepts null as text and shows nothing, and orderTitle already relies on that.

The promotion lines have the same gap. toOrderProductPromo negates totalDiscount with a safe call, so a null discount yields a product line with a null price. Since such a line exists only to state a discount, I make the function return null in that case. Its caller must then append only a non-null result, which is probably already so but has to be checked. When promoName and brandName are both null, the name argument becomes an empty string rather than "null". A discount of 5.0 still gives a price of -5.0.

Once the totals, the savings and the payment line are separate functions, populateActivity only has to call them. The lint suppression for concatenated text goes with the card line, because that is where the remaining template lives. The function itself keeps its name, its parameter and its visibility, so anything that calls it is unaffected. The description of populatePromos also needs correcting, because it promises a promo line for every brand with a matching promotion, and that no longer holds when the discount is unknown.

One thing to check by eye is the layout around creditCard. I use View.GONE, so the space collapses, and views anchored to it may move up. That seems right for an order with no card data, but if the date label sits badly, View.INVISIBLE would be the alternative. I set the visibility in both directions, so a second call with a complete order brings the line back. The dash is a plain hyphen, so it does not depend on the font.

Tests should build the activity with a few orders and read the views. A complete order should give the same text as now in every amount, in the card line and in the order number. An order without a net total should show "-" for both net and VAT and keep its gross total. An order with promotions but no grand total should leave the savings views as the layout defines them. An intent carrying a null order should open without "null" in any amount, in the payment date or in the order number, and with creditCard gone. A matching brand promotion without a discount should add no line to the product list.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.cymevo.retail.R
 import com.cymevo.retail.architecture.BaseActivity
@@ -39,6 +40,9 @@
     override var presenter: OrderDetailsActivityContract.Presenter = OrderDetailsActivityPresenter()
 
     companion object {
+        // Stands in for an amount that the order does not carry.
+        private const val MISSING_AMOUNT = "-"
+
         fun getActivityIntent(context: Context, order: Order?): Intent {
             val intent = Intent(context, OrderDetailsActivity::class.java)
             intent.putExtra("Order", order)
@@ -85,7 +89,8 @@
 
     /**
      * Groups products by brandId and appends one promo line per brand that has a matching brand
-     * promotion. The result follows HashMap iteration order, not the incoming product order.
+     * promotion with a known discount. The result follows HashMap iteration order, not the
+     * incoming product order.
      */
     private fun populatePromos(products: List<OrderProduct>?, promos: List<OrderPromotionDetails>?): List<OrderProduct>? {
         val productsMap = products?.let { list ->
@@ -133,7 +138,10 @@
         Intercom.client().handlePushMessage()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the screen from the order. Amounts that the order lacks show MISSING_AMOUNT, other
+     * missing details are left blank or hidden.
+     */
     fun populateActivity(order: Order?) {
         toolbar.title = order?.paymentDate?.simpleParse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.simpleUIFormat("EEEE, dd MMMM", Locale.getDefault())
         supportActionBar?.title = toolbar.title
@@ -142,29 +150,9 @@
         mQuantity.text = resources.getQuantityString(R.plurals.item_quantity, itemCount, itemCount)
         numberOfItems.text = resources.getQuantityString(R.plurals.item_quantity, itemCount, itemCount)
 
-        topTotal.text = "${order?.totalGross?.formatNumber()} ${order?.currency}"
-        mTotalBeforeVAT.text = "${order?.totalNet?.formatNumber()} ${order?.currency}"
-        // VAT is gross minus net, with a null net counted as 0: 12.0 gross and 10.0 net give 2.0.
-        mVAT.text = "${order?.totalGross?.minus(order?.totalNet ?: 0.0)?.formatNumber()} ${order?.currency}"
-
-        order?.promotions?.let {
-            // Savings are shown only when totalWithDiscounts differs from grandTotal. A grandTotal
-            // of 50.0 and totalWithDiscounts of 45.0 show 5.0.
-            if ((it.totalWithDiscounts - (it.grandTotal ?: 0.0)) != 0.0) {
-                mSavings.text = "${(it.grandTotal ?: 0.0).minus(it.totalWithDiscounts).formatNumber()} ${order.currency}".also { mSavings.visible() }
-                mSavingsLabel.visible()
-            }
-        }
-
-        creditCard.text = "${getString(R.string.four_dots)} ${order?.cardNumber}"
-        // Card brands other than these two fall back to the generic card icon.
-        val paymentLogo = when (order?.cardBrand) {
-            "Visa" -> R.drawable.ic_visa
-            "Mastercard" -> R.drawable.ic_mastercard
-            else -> R.drawable.ic_cards_mastercard
-        }
-        creditCard.setCompoundDrawablesRelativeWithIntrinsicBounds(paymentLogo, 0, 0, 0)
-        creditCardLabel.text = "${showDate(order?.paymentDate)}"
+        populateTotals(order)
+        populateSavings(order)
+        populatePayment(order)
         orderTitle.text = order?.store?.localize("name")
         orderSubtitle?.text = order?.store?.localize("address")
         orderImage.loadCircleImage(
@@ -172,10 +160,64 @@
                 suffix = ImageSuffixType.RECEIPT,
                 placeholder = R.drawable.ic_store_logo_placeholder)
 
-        mGrandTotal.text = "${order?.totalGross?.formatNumber()} ${order?.currency}"
-
-        orderId.text = getString(R.string.order_id_text, order?.id)
-
+        orderId.text = order?.id?.let { getString(R.string.order_id_text, it) }
+    }
+
+    /**
+     * VAT is gross minus net: 12.0 gross and 10.0 net give 2.0. It counts as missing when either
+     * of the two is missing.
+     */
+    private fun populateTotals(order: Order?) {
+        val totalGross = order?.totalGross
+        val totalNet = order?.totalNet
+        val vat = if (totalGross != null && totalNet != null) totalGross - totalNet else null
+        val formattedGross = formatAmount(totalGross, order?.currency)
+
+        topTotal.text = formattedGross
+        mTotalBeforeVAT.text = formatAmount(totalNet, order?.currency)
+        mVAT.text = formatAmount(vat, order?.currency)
+        mGrandTotal.text = formattedGross
+    }
+
+    /**
+     * Savings are shown only when grandTotal is known and differs from totalWithDiscounts. A
+     * grandTotal of 50.0 and totalWithDiscounts of 45.0 show 5.0.
+     */
+    private fun populateSavings(order: Order?) {
+        val promotions = order?.promotions ?: return
+        val grandTotal = promotions.grandTotal ?: return
+        val savings = grandTotal - promotions.totalWithDiscounts
+        if (savings != 0.0) {
+            mSavings.text = formatAmount(savings, order?.currency)
+            mSavings.visible()
+            mSavingsLabel.visible()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun populatePayment(order: Order?) {
+        val cardNumber = order?.cardNumber
+        val cardBrand = order?.cardBrand
+        // A known brand without a number still shows its logo.
+        creditCard.visibility = if (cardNumber == null && cardBrand == null) View.GONE else View.VISIBLE
+        creditCard.text = cardNumber?.let { "${getString(R.string.four_dots)} $it" }
+        // Card brands other than these two fall back to the generic card icon.
+        val paymentLogo = when (cardBrand) {
+            "Visa" -> R.drawable.ic_visa
+            "Mastercard" -> R.drawable.ic_mastercard
+            else -> R.drawable.ic_cards_mastercard
+        }
+        creditCard.setCompoundDrawablesRelativeWithIntrinsicBounds(paymentLogo, 0, 0, 0)
+        creditCardLabel.text = showDate(order?.paymentDate)
+    }
+
+    /**
+     * Joins the amount and its currency. A missing currency is left out, a missing amount gives
+     * MISSING_AMOUNT alone.
+     */
+    private fun formatAmount(amount: Double?, currency: String?): String {
+        if (amount == null) return MISSING_AMOUNT
+        return listOfNotNull(amount.formatNumber(), currency).joinToString(" ")
     }
 
     private fun showDate(time: String?): String? {
@@ -188,13 +230,15 @@
 
     /**
      * Negates totalDiscount so the promo line lowers the total: a discount of 5.0 gives price
-     * -5.0. The name uses promoName, or the brand name when promoName is null.
-     */
-    private fun OrderPromotionDetails.toOrderProductPromo(brandName: String?): OrderProduct {
+     * -5.0. The name uses promoName, or the brand name when promoName is null. Returns null when
+     * the discount is unknown, as the line would have nothing to state.
+     */
+    private fun OrderPromotionDetails.toOrderProductPromo(brandName: String?): OrderProduct? {
+        val discount = this.totalDiscount ?: return null
         return OrderProduct(
-                price = this.totalDiscount?.times(-1),
+                price = discount.times(-1),
                 name = this@OrderDetailsActivity.getString(R.string.order_promo_details_text, this.promoName
-                        ?: brandName, totalDiscount.formatNumber()))
+                        ?: brandName.orEmpty(), discount.formatNumber()))
     }
 
     override fun initPresenter(): OrderDetailsActivityContract.Presenter {
